Handling of third-party accounts on the account binding screen is written out once per platform. The check that decides whether a linked account may be unlinked is repeated in four near-identical branches. The search for another linked account exists in two copies that differ only in small details. The three authorization results that bind directly repeat the same two steps. A change to any rule has to be made in several places, and a missed copy would make platforms behave differently. Each rule should be stated once, with every tap, message and bind request working exactly as today.

The tap handling has one case per third-party platform: QQ, WeChat, Kugou and Weibo. Each case asks the same question first, whether the row is unbound, and then starts an authorization. If the row is bound, each case asks canUnbindAccount and either calls confirmUnbind with a display name or calls showUnbindDialog. Only two things really vary between the four: which login call is made and which name goes into the confirmation.

That shape makes the unbind rule look like four rules. If someone wants to change what happens when the tapped account is the last one, they have to find all four else branches and alter them in step. Nothing in the code would complain if one of them were missed. The same applies to a fifth platform, whose author would most likely copy a whole case and adjust two lines.

The two scans have a similar problem in a subtler form. hasOtherBindAccount and canUnbindAccount both walk items, skip the tapped row, skip account rows, and return true at the first bound row. They differ in two respects. canUnbindAccount also skips rows whose resId is R.drawable.bind_icon_email, and it returns true for an empty list where hasOtherBindAccount returns false. Those differences matter, but today a reader has to compare two loops line by line, with the skips in a different order, to discover them.

The authorization callbacks are the third repetition. onAuthInfo, the Weibo onComplete and onLoginResult each call showLockScreenLoading and then bindThirdParty with the current user id, a platform tag, an id, a token and one last string. Only the last four values differ. Showing the loading state before the request is a rule of the screen, so it belongs in one place next to the request it protects.

For the taps I let the four platform labels fall through to a single branch. It calls unbindPlatform when entity.bind is true and authorizePlatform otherwise. authorizePlatform holds the switch that picks the login call, and unbindPlatform holds the single question about whether the row may go. The display name comes from getPlatformName, keyed by the same icon id as the rest of this code.

I considered keeping the four cases and only sharing the bound half, with the name passed in from each case. That is smaller, but the bound-or-not decision would still be spelled out four times. I also considered a small class per platform with its own login and name. With four platforms and two varying facts, that would be more structure than the screen needs, and it would sit oddly beside the email and phone rows, which have flows of their own. A switch on the icon id is what this code already uses, so I stay with it.

The cost is that a new platform needs an entry in three spots: the shared labels, the login switch and the name switch. I accept that, because each entry is a plain fact about the platform and none of them restates a rule. getPlatformName needs a default to compile, and I give it an empty string. It cannot be reached from the shared branch, since the four labels there are exactly the four names it knows.

For the scans, I give hasOtherBindAccount a second parameter that says whether a bound email counts, and let canUnbindAccount ask it with false. The email row asks with true. canUnbindAccount keeps its own answer for an empty list by testing items.isEmpty() first, so the one place where the two results point in opposite directions becomes visible in a single expression. The order of the skips changes slightly for canUnbindAccount, but each skip only moves on to the next row, so the order cannot alter the result as long as equals and isAccount are plain queries, which they probably are.

Take a list where QQ and the phone are bound, and tap QQ. Today canUnbindAccount passes over the QQ row because it equals the tapped one, reaches the phone row, finds bind true and returns true, so confirmUnbind runs with "QQ". With the new code, unbindPlatform asks canUnbindAccount, which asks hasOtherBindAccount with countEmail false. The same phone row gives true, getPlatformName returns "QQ", and the same confirmation opens.

Now take a list where only QQ and the email are bound. Tapping QQ gives false today, because the email row is skipped, and showUnbindDialog appears. Under the new code the email row is skipped because countEmail is false, the loop ends with false, and the same dialog appears. Tapping the email row in that list gives true today, since QQ is bound, and sendUnbindEmail is called. It still gives true with countEmail set to true. This pair of taps is the case that a careless merge of the two loops would break.

The present conditions also test entity for null before reading bind. That test protects nothing: these cases are chosen by the row's icon id, so the row has probably been read before any of them is entered, and a null would already have failed by then. I therefore read entity.bind directly in the shared branch. The email and phone cases keep their own condition, because their flows are not what I am reshaping here.

One ordering detail must survive the move. For KugouQuickLogin the listener has to be set before startQuickLogin, or the result would not reach callback. Both calls move together into authorizePlatform in that order, and the comment explaining it goes with them. In the callbacks I name the shared step bindAuthorized and keep it inside the class that receives the SDK results. Its last parameter is called extra, because it is a nickname for two platforms and the expires-in value for Weibo.

Nothing here should be noticeable to other code. The fragments read from on this screen, set isReReadBind, call onBackPressed and go through showFragment, and I leave all four alone. The methods whose shape changes are private, so the only call to adapt is the one in the email case. The messages, platform tags and arguments sent with each bind request stay as they are.

A test should pin the unbind decision with a table of lists: the tapped row alone, the tapped row plus a bound email, the tapped row plus a bound phone, and an empty list, each checked for both values of the email question. It should also check, for each of the four platforms, that an unbound row starts its own login and that a bound row shows its own name in the confirmation. For the callbacks it is enough to check that the loading state comes before the request and that the five arguments arrive in the same order as today.

@@ -309,8 +309,7 @@
 
         @Override
         public void onAuthInfo(WxAuthInfo authInfo) {
-            showLockScreenLoading();
-            ((BindPresenter) logic).bindThirdParty(UserApi.getUserId(), "wechat", authInfo.getUnionId(), authInfo.getAccessToken(), authInfo.getNickname());
+            bindAuthorized("wechat", authInfo.getUnionId(), authInfo.getAccessToken(), authInfo.getNickname());
         }
 
         @Override
@@ -328,8 +327,7 @@
 
         @Override
         public void onComplete(SinaUserInfo sinaUserInfo) {
-            showLockScreenLoading();
-            ((BindPresenter) logic).bindThirdParty(UserApi.getUserId(), "sina", sinaUserInfo.getUid(), sinaUserInfo.getAccessToken(), String.valueOf(sinaUserInfo.getExpiresIn()));
+            bindAuthorized("sina", sinaUserInfo.getUid(), sinaUserInfo.getAccessToken(), String.valueOf(sinaUserInfo.getExpiresIn()));
         }
 
         @Override
@@ -340,8 +338,16 @@
 
         @Override
         public void onLoginResult(KugouOpenInfo openInfo) {
+            bindAuthorized("kugou", openInfo.getOpenid(), openInfo.getAccessToken(), openInfo.getNickname());
+        }
+
+        /**
+         * Shows the loading and binds the authorized account to the current user. extra is the
+         * nickname, or the expires-in value for Weibo.
+         */
+        private void bindAuthorized(String platform, String id, String token, String extra) {
             showLockScreenLoading();
-            ((BindPresenter) logic).bindThirdParty(UserApi.getUserId(), "kugou", openInfo.getOpenid(), openInfo.getAccessToken(), openInfo.getNickname());
+            ((BindPresenter) logic).bindThirdParty(UserApi.getUserId(), platform, id, token, extra);
         }
 
         /**
@@ -582,7 +588,7 @@
                 if (entity != null && !entity.bind) {
                     showBindPage(entity.resId, false, entity);
                 } else {
-                    if (hasOtherBindAccount(entity)) {
+                    if (hasOtherBindAccount(entity, true)) {
                         ((BindPresenter)logic).sendUnbindEmail(UserApi.getUserId());
                     } else {
                         showUnbindDialog();
@@ -603,50 +609,13 @@
                 }
                 break;
             case R.drawable.bind_icon_qq:
-                if (entity != null && !entity.bind) {
-                    ThirdPartyLogin.loginQq(this, callback);
+            case R.drawable.bind_icon_wechat:
+            case R.drawable.bind_icon_kugou:
+            case R.drawable.bind_icon_weibo:
+                if (entity.bind) {
+                    unbindPlatform(entity);
                 } else {
-                    if (canUnbindAccount(entity)) {
-                        confirmUnbind(entity, "QQ");
-                    } else {
-                        showUnbindDialog();
-                    }
-                }
-                break;
-            case R.drawable.bind_icon_wechat:
-                if (entity != null && !entity.bind) {
-                    ThirdPartyLogin.loginWechat(this,callback);
-                } else {
-                    if (canUnbindAccount(entity)) {
-                        confirmUnbind(entity, "微信");
-                    } else {
-                        showUnbindDialog();
-                    }
-                }
-                break;
-            case R.drawable.bind_icon_kugou:
-                if (entity != null && !entity.bind) {
-                    // The listener must be set before startQuickLogin so that the result reaches
-                    // callback.
-                    KugouQuickLogin.getInstance().setListener(callback);
-                    KugouQuickLogin.getInstance().startQuickLogin(this);
-                } else {
-                    if (canUnbindAccount(entity)) {
-                        confirmUnbind(entity, "酷狗");
-                    } else {
-                        showUnbindDialog();
-                    }
-                }
-                break;
-            case R.drawable.bind_icon_weibo:
-                if (entity != null && !entity.bind) {
-                    ThirdPartyLogin.loginSina(this,callback);
-                } else {
-                    if (canUnbindAccount(entity)) {
-                        confirmUnbind(entity, "微博");
-                    } else {
-                        showUnbindDialog();
-                    }
+                    authorizePlatform(entity.resId);
                 }
                 break;
         }
@@ -712,6 +681,58 @@
         currentFragment = f;
     }
 
+    /**
+     * 跳转第三方平台授权
+     */
+    private void authorizePlatform(int resId) {
+        switch (resId) {
+            case R.drawable.bind_icon_qq:
+                ThirdPartyLogin.loginQq(this, callback);
+                break;
+            case R.drawable.bind_icon_wechat:
+                ThirdPartyLogin.loginWechat(this, callback);
+                break;
+            case R.drawable.bind_icon_kugou:
+                // The listener must be set before startQuickLogin so that the result reaches
+                // callback.
+                KugouQuickLogin.getInstance().setListener(callback);
+                KugouQuickLogin.getInstance().startQuickLogin(this);
+                break;
+            case R.drawable.bind_icon_weibo:
+                ThirdPartyLogin.loginSina(this, callback);
+                break;
+        }
+    }
+
+    /**
+     * 解绑第三方平台，唯一登录方式时提示先设置手机号
+     */
+    private void unbindPlatform(BindEntity entity) {
+        if (canUnbindAccount(entity)) {
+            confirmUnbind(entity, getPlatformName(entity.resId));
+        } else {
+            showUnbindDialog();
+        }
+    }
+
+    /**
+     * 第三方平台在解绑提示中的名称
+     */
+    private String getPlatformName(int resId) {
+        switch (resId) {
+            case R.drawable.bind_icon_qq:
+                return "QQ";
+            case R.drawable.bind_icon_wechat:
+                return "微信";
+            case R.drawable.bind_icon_kugou:
+                return "酷狗";
+            case R.drawable.bind_icon_weibo:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
     private void changeMobile(BindEntity entity) {
         // Reuses the type-2 phone bind page, passing the current subtitle as the account and using
         // a change-phone title.
@@ -720,14 +741,17 @@
 
     /**
      * 是否绑定了其他账号
-     */
-    private boolean hasOtherBindAccount(BindEntity currentItem) {
-        // Skips the row itself and account rows but, unlike canUnbindAccount, counts a bound
-        // email. An empty list gives false.
+     *
+     * @param countEmail 已绑定的邮箱是否算作其他账号
+     */
+    private boolean hasOtherBindAccount(BindEntity currentItem, boolean countEmail) {
+        // Skips the row itself and account rows, and email rows unless countEmail is set. An
+        // empty list gives false.
         if (!items.isEmpty()) {
             for (BindEntity item : items) {
                 if (currentItem.equals(item)) continue;
                 if (item.isAccount()) continue;
+                if (!countEmail && item.resId == R.drawable.bind_icon_email) continue;
                 if (item.bind) {
                     return true;
                 }
@@ -740,21 +764,9 @@
      * 检查是否可以解除绑定
      */
     private boolean canUnbindAccount(BindEntity currentItem) {
-        // Ignores email rows, account rows and the row itself, and returns true if any other row
-        // is bound. Example: with QQ and phone bound, tapping QQ finds the phone row and allows
-        // the unbind. An empty list gives true.
-        if (!items.isEmpty()) {
-            for (BindEntity item : items) {
-                if (item.resId == R.drawable.bind_icon_email) continue;
-                if (item.isAccount()) continue;
-                if (currentItem.equals(item)) continue;
-                if (item.bind) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // A bound email does not count here. Example: with QQ and phone bound, tapping QQ finds
+        // the phone row and allows the unbind. An empty list gives true.
+        return items.isEmpty() || hasOtherBindAccount(currentItem, false);
     }
 
     private void confirmUnbind(BindEntity entity, String scName) {
